When a seller order changes state, updateItem redraws its whole row. The order number, goods name, price, spec and quantity are all set again, and the thumbnail is requested again, although only the state is new. On a list full of pictures that is wasted work and can make the row flash.

After a state change, the row should show its new status label in place, while the goods texts and picture already there stay untouched. Anything the individual order lists add to a row must still follow the new state, and ordinary binding must look as it does today.

updateItem does two things today: it stores the new order state on the bean at the given position, then calls notifyItemChanged with that position alone. A notification without further detail tells RecyclerView that everything about the row may have changed, so the row goes through the same convert as one that has just scrolled into view. That convert fills the order number, the status label and the goods texts, then hands the first photo of the first norm to GlideUtil.display.

Of all those views, only status_tip is derived from order state. The class comment says the label is built from order state and refund status, and the other values come from the order number, the goods and the price, none of which updateItem touches. The cause of the waste is therefore the missing information in the notification, and not anything wrong in the label itself.

Take the row at position 4 with a quantity of 3, moving from state 2 to state 3. Under the present lines the bean gets state 3, notifyItemChanged(4) runs, and the bind formats the order number again, sets the same name, price and spec, writes x3 over x3, and asks for the same thumbnail once more. One text on the row ends up different. The image request is the costly part, and it is probably also what the eye catches if the loader clears the view or shows a placeholder first.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the adapter library passes payloads to a three-argument convert. So updateItem can send a private marker that means only the order state is new, and the bind can act on it. There is a second gain. With a payload present, the default item animator reuses the same holder, whereas a plain change normally cross-fades two holders. The row then updates in place, which is a visible difference and a wanted one.

The obvious way to write the three-argument convert is to set status_tip and stop there. I don't want that, because nine adapters extend this base, SellerOrderPayAdapter and SellerOrderSendAdapter among them, and some of them probably override the two-argument convert to show or hide their own buttons by state. If a payload bind never reached that method, those buttons would silently keep the look of the old state. A stale action button on an order is a worse fault than a repeated image request.

So the payload version calls the ordinary two-argument convert, which dispatches to the subclass as usual, and the base part of that work is what gets shorter. A boolean field, mStateOnlyBind, is true for the duration of that call. The base convert sets the status label first, and returns when the flag is set. Otherwise it goes on to a private method that holds the order and goods binding. A subclass that calls super and then adjusts its buttons keeps working without being touched.

A field that carries a mode across a call is not my favourite shape. The cleaner alternative is a separate overridable hook for state-dependent views, but that only pays off once every subclass moves its code into it, and until then it has the stale button problem. Binding happens on the main thread, one row at a time, so the flag can't be seen by another row. It is reset in a finally block, so an exception thrown during a bind doesn't leave later rows half filled.

The partial bind is safe only if the holder already shows this order, and RecyclerView takes care of that. Payloads belong to a holder that is bound and on screen; when a holder is recycled, its payloads are dropped. If the item type of the order depends on its state and changes along with it, a different holder is needed, and that one arrives with an empty payload list and is bound in full. A row that is off screen when updateItem runs is likewise filled completely when it appears.

Payloads can also be merged, so the list may hold more than one entry. Two quick calls to updateItem give two copies of the same marker, which is still a state-only redraw. Any other object in the list means somebody else has changed something this class knows nothing about, and then the full bind is the right answer. The check therefore compares each entry with the marker by identity and demands a non-empty list. For position 4 the new path sees one marker, sets the label for state 3 and returns, leaving x3 and the picture alone.

For a full bind the order of the calls shifts a little: the status label is now set before the order number instead of after it. They are separate views, so nothing on screen depends on that. The formats, the goods lookups and their demand for non-empty norm and photo lists remain as they are. A state-only redraw simply doesn't read those lists.

The signature of updateItem is unchanged, and position still means an index into getData(). That suits BaseSellerOrderListFragment, which looks for an order by comparing ids across the adapter's data. Two comments do need to change, though. The class comment says the row is redrawn, and the one on updateItem says binding calls getStatusTips again; both should now say that the goods texts and the thumbnail are left alone.

A test should bind a row in state 2, call updateItem with 3, and check that the label is the one for state 3 while the thumbnail is not requested a second time. A small subclass that overrides the two-argument convert should be seen to run again on that update. I would also cover a list holding a foreign payload next to the marker, which must give a full bind, and a subclass convert that throws once, after which the next ordinary row must still get its order number and goods texts.

@@ -2,8 +2,9 @@
  * Shared base for the seller order lists. Subclasses register item-type layouts and child clicks,
  * and this class binds every row from a BuyerOrderBean, including a status label built from order
  * state and refund status. Label formats are read once from the activity that is current at
- * construction. updateItem changes one row's order state and redraws it, so its label is computed
- * again.
+ * construction. updateItem changes one row's order state and redraws only what depends on it: the
+ * status label is computed again and the subclass convert runs again, while the order number, the
+ * goods texts and the thumbnail stay as they are.
  */
 package com.fenletia.mall.adapter;
 
@@ -23,6 +24,11 @@
 
 public abstract class SellerOrderListBaseAdapter extends BaseMultiItemQuickAdapter<BuyerOrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload sent by updateItem. It marks a redraw in which only the order state is new.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
 
     /**
      * Field initializers run during construction, so an activity must be current in
@@ -31,6 +37,12 @@
     private final String mOrderNoString = WordUtil.getString(MyActivityManager.getInstance().getCurrentActivity(), R.string.mall_206);
     private final String mBuyerNameString = WordUtil.getString(MyActivityManager.getInstance().getCurrentActivity(), R.string.mall_207);
     private final String mMoneySymbol = WordUtil.getString(MyActivityManager.getInstance().getCurrentActivity(), R.string.money_symbol);
+
+    /**
+     * True only while a row is bound for PAYLOAD_ORDER_STATE. Binding runs on the main thread, one
+     * row at a time, so no other row can see it.
+     */
+    private boolean mStateOnlyBind;
 
     public SellerOrderListBaseAdapter(List<BuyerOrderBean> data) {
         super(data);
@@ -41,10 +53,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BuyerOrderBean item) {
+        // The label is the only view bound by this class that depends on order state.
+        helper.setText(R.id.status_tip, getStatusTips(item));
+        if (mStateOnlyBind) {
+            return;
+        }
+        bindOrderAndGoods(helper, item);
+    }
+
+    /**
+     * Binds the views that a change of order state leaves as they are.
+     */
+    private void bindOrderAndGoods(BaseViewHolder helper, BuyerOrderBean item) {
         // The order number is put into the mall_206 format, and quantity shows as x plus the
         // count, so 3 becomes x3.
         helper.setText(R.id.order_no, String.format(mOrderNoString, item.getOrderNo()))
-                .setText(R.id.status_tip, getStatusTips(item))
                 .setText(R.id.goods_name, item.getGood().getGoodName())
                 .setText(R.id.goods_price, StringUtil.concat(mMoneySymbol, item.getGoodPrice()))
                 .setText(R.id.goods_spec_name, item.getGood().getNormList().get(0).getGoodNorm())
@@ -55,12 +78,39 @@
     }
 
     /**
+     * Called instead of the plain convert when a row is redrawn with payloads. It still goes
+     * through the plain convert, so views that a subclass binds there follow the new state too.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BuyerOrderBean item, List<?> payloads) {
+        mStateOnlyBind = isStateOnly(payloads);
+        try {
+            convert(helper, item);
+        } finally {
+            // Reset even if binding throws, or later rows would miss their goods.
+            mStateOnlyBind = false;
+        }
+    }
+
+    /**
      * position must be a valid index into getData(). Only this row is redrawn, and binding calls
-     * getStatusTips again with the new state.
+     * getStatusTips again with the new state. A row already on screen keeps its goods texts and
+     * thumbnail.
      */
     public void updateItem(int position, int status) {
         getData().get(position).setOrderState(status);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+    }
+
+    private boolean isStateOnly(List<?> payloads) {
+        // Several changes can be merged into one redraw. Any payload other than ours means that
+        // more than the state may be new, so the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private String getStatusTips(BuyerOrderBean item) {
